The client can only fetch the programme guide for a date range synchronously. It blocks the calling thread while it gets the token and runs the HTTP call, so it cannot be used from the UI thread. The live EPG and recommendation requests already run asynchronously and report back through a callback. Please add an asynchronous way to fetch the EPG for a date range, with the same query and the same error messages as the synchronous fetch. Any failure, including a body that cannot be parsed, must reach the callback. The existing synchronous method must keep working unchanged.

The class has three public fetch methods. `fetchLiveEpg` and `fetchRecommendations` follow the same pattern: call `requestToken` with a `TokenCallback`, build the request inside `onToken`, then `enqueue` it and report through a caller-supplied callback. `fetchEpgSync` is the odd one out. It calls `getToken()` directly, builds the URL for `v1.3/media/live` with `mode`, `startTime` and `endTime` query parameters, and calls `execute()` on the current thread. The program already uses it from an EPG initializer that probably runs in the background, and that must keep working.

The gap is that a screen wanting a date range of programmes has no non-blocking option. On Android a network call on the main thread is probably rejected by the platform. A caller would have to start its own thread just to wrap `fetchEpgSync`, while the other two requests in the same class need nothing of the kind. The class already has everything an asynchronous version needs: `requestToken`, the shared `client`, and `parseEpgList`.

I want the new method to build exactly the same request as the synchronous one, so the two cannot drift apart. So I move the URL and request construction out of `fetchEpgSync` into a private helper, `buildEpgRangeRequest(startDate, endDate, mode, token)`. It returns the `Request` with the three query parameters and the `x-token` header. `fetchEpgSync` then becomes a single call, `buildEpgRangeRequest(startDate, endDate, mode, getToken())`, followed by its existing execute, status check and close. Its behaviour does not change. The token is now fetched before the URL is built, the parameters are added in the same order, 200 still parses the list, and any other status still closes the response and throws "Error occured while getting epg (" plus the code plus ")".

I considered having the async method call `fetchEpgSync` on a background thread. That is worse. It would bypass the token callback flow the other methods use, start threads that the OkHttp dispatcher already manages, and give a different threading story from the rest of the class. Enqueuing through `client`, the way `fetchLiveEpg` does, is what the file itself suggests.

The callback needs a list-shaped result. `EpgCallback` delivers a single `Epg` through `onResult(Epg)`, which is the wrong shape. `RecommendationCallback` does take a `List<Epg>` in `onSuccess`, but reusing a type named for recommendations in a plain EPG request would confuse anyone reading the calling code. Adding a method to `EpgCallback` would break every existing implementation, such as the detail view. So I declare a small public nested interface, `EpgListCallback`, inside `BboxEpgClient`, with `onResult(List<Epg>)` and `onError(Exception)`. The method names match `EpgCallback`, the callback type used for the live EPG. Nesting it keeps the change to this class, and callers refer to it as `BboxEpgClient.EpgListCallback`.

The new method is `fetchEpg(startDate, endDate, mode, callback)`, placed right after `fetchEpgSync` and taking the same first three arguments. Token errors go straight to `callback.onError`, as in `fetchLiveEpg`. `onFailure` from OkHttp forwards the `IOException`. In `onResponse`, a 200 parses the list with `parseEpgList` and hands it to `onResult`. Any other code produces an `Exception` whose message has the same text as the synchronous path, so both surface the same message for the same status.

One detail differs on purpose from `fetchLiveEpg`. There, if `parseEpg` throws, the exception escapes `onResponse`, the caller's callback is never invoked, and the `response.close()` after it is skipped. The reader's own `finally` does close the body, but the caller is left waiting forever. For the new method I wrap the parsing in a try and report `IOException` through `onError`. That covers malformed JSON, which is probably a `MalformedJsonException` from the Android `JsonReader`. I also catch `IllegalStateException`, which `JsonReader` throws when the body is not an array where `beginArray` expects one. The `Epg` constructor probably reads with the same reader, so type mismatches inside elements raise that exception too.

I keep the call to `onResult` outside that try. If the caller's own code throws from `onResult`, it should not be turned into a second call to `onError`. Each request then triggers exactly one of `onResult` or `onError`. The whole body of `onResponse` sits in a try/finally that calls `response.close()`, so the response is closed on every path, including the early return after a parse error.

I leave `fetchLiveEpg` itself alone. Changing how it reports parse failures is a different task, and its callers may rely on current behaviour.

Here is an example. Take startDate "2016-08-16T17:17:00Z", endDate "2016-08-16T20:17:00Z" and some `ViewMode`. Today the only option is `fetchEpgSync`. It builds the live URL with `mode`, `startTime=2016-08-16T17:17:00Z` and `endTime=2016-08-16T20:17:00Z`, blocks until the server answers, and returns the parsed list. With the change, `fetchEpgSync` builds the identical URL through the helper and returns the same list. `fetchEpg` with the same arguments returns immediately. Later, on an OkHttp worker thread, it calls `onResult` with that list, or with an empty list if the body is `[]`.

A second example is a 404. `fetchEpgSync` throws an `Exception` with the message "Error occured while getting epg (404)", as it does today. `fetchEpg` instead calls `onError` with an `Exception` carrying that same message, and the response is closed. If the server answers 200 with a body that is not an array, for instance `{}`, `beginArray` fails and `fetchEpgSync` throws as it always did. `fetchEpg` delivers that exception to `onError` rather than losing it.

Threading needs documenting. OkHttp calls the callback on its own thread, the same as `fetchLiveEpg`. An Android caller that touches views has to post back to the main thread. I carry the same comment over so nobody assumes otherwise. The token is requested on every call through `requestToken`, exactly as the other async methods do. Any token caching in `BboxApiBase` applies equally here.

Nothing else in the class needs to change. The imports already cover `Callback`, `Request`, `Response`, `HttpUrl`, `List` and `TokenCallback`, and `IllegalStateException` is in `java.lang`. `BboxEpgClient` keeps its singleton construction and its public method signatures, so all existing call sites compile and behave as before.

A test should pin down several things. `fetchEpgSync` and `fetchEpg` must send the same URL, with `mode`, `startTime` and `endTime` in that order, and the same `x-token` header. A 200 with an array body calls `onResult` once with the parsed entries. A 200 with `[]` calls it with an empty list. A non-200 calls `onError` with the "(code)" message. A non-array or malformed body calls `onError` and never `onResult`. A token failure reaches `onError` unchanged. The response must be closed in every one of those cases.

@@ -36,6 +36,26 @@
   private static final String TAG = "BboxEpgClient";
 
   private static BboxEpgClient instance;
+
+  /**
+   * Callback for EPG lists fetched asynchronously between 2 dates
+   */
+  public interface EpgListCallback {
+
+    /**
+     * Called with the parsed EPG list when the request succeeds
+     *
+     * @param epgList EPG list, possibly empty
+     */
+    void onResult(List<Epg> epgList);
+
+    /**
+     * Called when getting the token, the request or the parsing fails
+     *
+     * @param exception Cause of the failure
+     */
+    void onError(Exception exception);
+  }
 
   /**
    * Private constructor called by the instance getter
@@ -123,6 +143,29 @@
   }
 
   /**
+   * Build the request for the EPG between 2 dates
+   *
+   * @param startDate start date
+   * @param endDate   end date
+   * @param mode      EPG attribute
+   * @param token     Authentication token
+   * @return Request
+   */
+  private Request buildEpgRangeRequest(String startDate, String endDate, ViewMode mode, String token) {
+    // Build URL with parameters
+    HttpUrl.Builder urlBuilder = HttpUrl.get(apiUrl("https://api.tv.example/v1.3/media/live"))
+                                   .newBuilder()
+                                   .addQueryParameter("mode", mode.getValue())
+                                   .addQueryParameter("startTime", startDate)
+                                   .addQueryParameter("endTime", endDate);
+
+    // Configure request with URL and authentication token
+    return new Request.Builder().url(urlBuilder.build().toString())
+                                .header("x-token", token)
+                                .build();
+  }
+
+  /**
    * Fetch current EPG for this channel
    *
    * @param channel  Channel id
@@ -191,17 +234,7 @@
    * @return EPG list
    */
   public List<Epg> fetchEpgSync(String startDate, String endDate, ViewMode mode) throws Exception {
-    // Build URL with parameters
-    HttpUrl.Builder urlBuilder = HttpUrl.get(apiUrl("https://api.tv.example/v1.3/media/live"))
-                                   .newBuilder()
-                                   .addQueryParameter("mode", mode.getValue())
-                                   .addQueryParameter("startTime", startDate)
-                                   .addQueryParameter("endTime", endDate);
-
-    // Configure request with URL and authentication token
-    Request request = new Request.Builder().url(urlBuilder.build().toString())
-                               .header("x-token", getToken())
-                               .build();
+    Request request = buildEpgRangeRequest(startDate, endDate, mode, getToken());
 
     // Executing request
     Response response = client.newCall(request).execute();
@@ -221,6 +254,68 @@
   }
 
   /**
+   * Fetch EPG asynchronously between 2 dates
+   *
+   * @param startDate start date (e.g. 2016-08-16T17:17:00Z)
+   * @param endDate   end date (e.g. 2016-08-16T20:17:00Z)
+   * @param mode      EPG attribute
+   * @param callback  Will be called on this object
+   */
+  public void fetchEpg(final String startDate, final String endDate, final ViewMode mode,
+                       final EpgListCallback callback) {
+    // Same request as fetchEpgSync, but neither the token nor the call blocks the caller's thread.
+    requestToken(new TokenCallback() {
+      @Override
+      public void onToken(String token) {
+
+        Request request = buildEpgRangeRequest(startDate, endDate, mode, token);
+
+        // Executing request
+        client.newCall(request).enqueue(new Callback() {
+          @Override
+          public void onFailure(okhttp3.Call call, IOException e) {
+            // OkHttp calls these methods on its own worker thread, not the caller's thread.
+            callback.onError(e);
+          }
+
+          @Override
+          public void onResponse(okhttp3.Call call, Response response) throws IOException {
+            // Parsing errors are reported to the callback, so it always hears back exactly once,
+            // and the response is closed on every path.
+            try {
+              if (200 == response.code()) {
+                List<Epg> epgList;
+                try {
+                  epgList = parseEpgList(response);
+                } catch (IOException e) {
+                  callback.onError(e);
+                  return;
+                } catch (IllegalStateException e) {
+                  callback.onError(e);
+                  return;
+                }
+
+                // Return
+                callback.onResult(epgList);
+
+              } else {
+                callback.onError(new Exception("Error occured while getting epg (" + response.code() + ")"));
+              }
+            } finally {
+              response.close();
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onError(Exception exception) {
+        callback.onError(exception);
+      }
+    });
+  }
+
+  /**
    * Fetch EPG tv recommendations
    *
    * @param userId          User id in the profile
